When the one-time app list request fails, the screen stays blank with only a short network error toast. Nothing can be done short of leaving and re-entering the screen. The empty view only appears when the server answers with a non-success status. A network error or a malformed response leaves nothing on screen.

Users should be able to tap the empty state to try the load again. A failed first load should show that state too. A retry that succeeds should replace the list, not add duplicate entries. Quick repeated taps should not send overlapping requests.

Right now the fragment builds its RecyclerView over a shared `items` list and schedules `loadAppList` once, 2.5 seconds after the view is created. That method points the parent's retrofit at the API, enqueues `AppListInfo`, and handles three outcomes. If the status equals "SUCESS", each entry from `getData()` is appended to `items` and the adapter is notified. If the status is anything else, `emptyView` becomes visible and `recyclerView` is hidden. If the request fails, or the body handling throws and the catch block forwards to `onFailure`, a toast with `R.string.network_error` is the only effect. The comment there says it plainly: no retry, and the empty view is not switched on.

So the user-facing gap is that a transient failure is final. Suppose the first request times out. The user gets a toast, an empty list and no empty view, and has no way to ask for the data again. The empty view is also only reachable through a server-side "not success" status, which is probably the rarer failure in practice. Failing networks are the common one.

The smallest feature that closes this uses the empty view already in the layout. A failure with nothing loaded switches it on, and tapping it calls `loadAppList` again. I prefer this to an automatic retry loop. A loop would need backoff, a limit, and care around the fragment going away, all hidden from the user. A tap-to-retry puts the user in control and costs one click listener. I also considered a pull-to-refresh gesture, but that needs a different container in the layout, and this change should stay in the fragment's own code. The empty view is found by `R.id.include` and is a plain `View`, so `setOnClickListener` works on it directly.

Once `loadAppList` can run more than once, its comment becomes a real concern. It warns that the success branch appends, so a second call would add the entries again. In practice the retry can only be triggered from the empty view. Under the new rules that view is shown only when `items` is empty, or when the status check fails. Even so, the success path should not depend on that reasoning. Clearing `items` before filling it makes the success branch replace the list whatever state it starts from, so I will rewrite the comment to describe replacement.

Overlapping requests are the other new risk. A user can tap the empty view twice quickly, or tap it while the delayed first load is still in flight. Two enqueued calls that both succeed would each clear and refill the list, which is harmless but wasteful. If one fails and one succeeds, the visibility would flip in whatever order they return. A simple `loading` flag fixes this. `loadAppList` returns at once while it is true and sets it before calling `setRetrofit`. Every callback path resets it: the success branch, the status-failure branch, and `onFailure`. The catch block already routes exceptions to `onFailure`, so thrown exceptions are covered without extra code. Everything runs on the main thread: the delayed runnable runs on the Handler's thread, and retrofit delivers enqueue callbacks on the main thread on Android. So a plain boolean field is enough.

Visibility switching now happens in three places: the success branch, the status-failure branch and `onFailure`. I will put it in one small private helper that takes whether the empty state should show and sets `emptyView` and `recyclerView` to opposite visibilities. The status-failure branch keeps exactly its current effect, empty view visible and list gone, just through the helper. On success the helper shows the list and hides the empty view. This matters after a retry that started from the empty view; without it the fresh entries would stay hidden behind it. On a first successful load it probably changes nothing. The layout most likely starts with the empty view hidden, since the present code only ever sets it to VISIBLE on failure.

In `onFailure` I will show the empty view only when `items` is empty. Under the current flow that is always the case when a failure arrives, but the condition states the intent. If entries are already listed, a failure should not hide them behind an empty state, and the comment will say so. The toast stays exactly as it is, with the same string and duration, and it still fires on every failure, including failed retries. That seems right: each tap should get visible feedback.

Edge cases. A success whose data list is empty still shows an empty RecyclerView rather than the empty view. That is current behaviour and outside this feature. A success whose `getData()` is null throws inside the try and ends in `onFailure`. By then `items` has already been cleared, which is fine because the empty view takes over when the list is empty. A tap during the 2.5 second delay is not possible if the empty view starts hidden. Even if it were, the guard makes the delayed call return early once a retry is running. A tap after the view is gone cannot happen, because the listener lives on that view.

The listener itself is an anonymous `View.OnClickListener` attached right after `emptyView` is looked up in `onCreateView`. That matches the anonymous-class style of the adapter's click listener and the Handler runnable. `View` is already imported, so no new import is needed. The public surface stays the same. `newInstance()` is how the home activity creates this fragment when it replaces its container with the "app" tag, and that keeps working unchanged.

Two concrete runs under the present code. First load times out: toast, blank list, empty view hidden, and nothing further happens. First load returns status "FAIL": empty view shown, list hidden, and tapping does nothing. Under the new code, the first case gives the toast and turns the empty view on because `items` is empty. A tap calls `loadAppList`, sets `loading` to true and enqueues again. If that returns "SUCESS" with three entries, `items` is cleared, filled with those three, the adapter is notified, the list becomes visible and the empty view hides. In the second case a tap behaves the same way. A double tap sends only one request, because the second call sees `loading` still true.

A test should pin down several behaviours. A failure with an empty list turns the empty view on and the list off. A tap on the empty view issues exactly one new request even if tapped twice before the callback. A successful retry leaves `items` with exactly the returned count, not double. The status-failure branch still shows the empty view as before. Every outcome resets the guard, so a later tap can start a new load. A success with an empty data list should still leave the RecyclerView visible, confirming that part is untouched.

@@ -43,8 +43,22 @@
   private ArrayList<Object> items;
   private View emptyView;
   private LinearLayout baseLayout;
+  private boolean loading;
+
+  // Shows either the empty view or the list, never both.
+  private void showEmptyView(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 
   private void loadAppList() {
+
+    // A tap on the empty view can call this again; a request already in flight is left alone and
+    // every callback path below clears the flag.
+    if (loading) {
+      return;
+    }
+    loading = true;
 
     // The service is created from the parent's retrofit instance right after its base URL is set
     // here, so these two steps must stay in this order.
@@ -58,20 +72,23 @@
         // A null body or status is caught and reported as a network failure.
         try {
 
-          // Only this exact status string counts as success. Results are appended, so calling
-          // loadAppList again would add the entries a second time rather than replace the list.
+          // Only this exact status string counts as success. The list is cleared first, so a
+          // retry from the empty view replaces the entries rather than adding them a second time.
           if (response.body().getStatus().equals("SUCESS")) {
+            loading = false;
+            items.clear();
             for (int i = 0; i < response.body().getData().size(); i++) {
               items.add(response.body().getData().get(i));
             }
             adapter.notifyDataSetChanged();
+            showEmptyView(false);
 
 
           } else {
             //response false.
-
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            loading = false;
+
+            showEmptyView(true);
 
 
           }
@@ -86,8 +103,13 @@
       @Override
       public void onFailure(Call<AppListResult> call, Throwable t) {
 
-        // Only a toast is shown: there is no retry, and the empty view is not switched on, so the
-        // list stays as it was.
+        loading = false;
+
+        // With nothing loaded yet the empty view is switched on so that a tap on it can retry;
+        // entries that are already listed stay as they are.
+        if (items.isEmpty()) {
+          showEmptyView(true);
+        }
         Toast.makeText(mParent, mParent.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT)
             .show();
 
@@ -126,6 +148,13 @@
 
     recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     emptyView = view.findViewById(R.id.include);
+    // A tap on the empty view starts the load again after a failure.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadAppList();
+      }
+    });
     baseLayout = (LinearLayout) view.findViewById(R.id.base_linear);
     baseLayout.setVisibility(View.GONE);
 
